Recent search words can only be added. Once a word is stored it stays until ten newer ones push it out. Users cannot dismiss one word or wipe their whole history. A caller could edit the list returned by getSearchRecords, but that change is neither shown nor saved until the next search. The view should let callers remove a single word or clear all of them, with the change saved and shown at once.

The view keeps its words in mRecords. The list is read from the default preferences in the constructor and written back only at the end of addSearchRecord, which calls PreferencesUtil.putStringList and then updateAdapter. That is the only path that both saves and refreshes. getSearchRecords hands out the live list, and its comment warns that a caller's changes are not saved or shown until the next add. So the only way to drop a word today is to mutate that list and hope a search follows. Even then the unwanted change is saved as a side effect of an unrelated add.

I want two public operations next to addSearchRecord. removeSearchRecord(String) forgets one word. clearSearchRecords() forgets all of them. Both must take the same save-and-refresh step that add takes, so I am moving the putStringList call and updateAdapter into a small private helper that all three call. That keeps one place that decides how the list reaches storage and the rows. I am not adding a setter that replaces the whole list. It would invite callers to bypass the ten-word cap and uniqueness that addSearchRecord enforces. Remove and clear can only shrink the list, so neither can break those rules.

clearSearchRecords empties mRecords in place and does not assign a new ArrayList. The activity holds the reference returned by getSearchRecords and uses it to map a tapped position back to a word. A fresh list would leave that reference stale, while clear() keeps caller and view looking at the same, now empty, list. If the list is already empty, clear returns without writing. removeSearchRecord returns whether the word was present and writes nothing when it was not, so dismissing an unknown word costs no preference write. Both rely on putStringList storing an empty list as empty, which is probably true but still needs checking in PreferencesUtil. The header comment and the getSearchRecords comment both say changes are saved only after an add, so both need rewording.

With the stored list [cat, dog, fish], the present code can only reach [cat, fish] by mutating getSearchRecords, and the rows still show three words until the next search. Under the new code, removeSearchRecord("dog") returns true, stores [cat, fish], and redraws two rows straight away. removeSearchRecord("bird") on the same list returns false, and preferences and rows stay untouched. clearSearchRecords on [cat, fish] stores an empty list and leaves no rows. The list the activity already holds reports a size of zero.

A test should check four things. After remove or clear, a new view built on the same preferences loads exactly the shrunken list. A missing word returns false. The reference obtained before clear becomes empty rather than stale. addSearchRecord still produces the same order and the same cap of ten.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most ten recent search words, newest first, in a list that is loaded from the default
- * shared preferences when the view is built and written back after each addSearchRecord. mRecords
- * is the only source of the rows: updateAdapter copies it into the RecordAdapter, which inflates
- * one text row per word for the SimpleListView base.
+ * shared preferences when the view is built and written back after each addSearchRecord,
+ * removeSearchRecord or clearSearchRecords. mRecords is the only source of the rows: updateAdapter
+ * copies it into the RecordAdapter, which inflates one text row per word for the SimpleListView
+ * base.
  */
 package com.miui.miuibbs.search.view;
 
@@ -69,13 +70,41 @@
         while (mRecords.size() > MAX_RECORD_COUNT) {
             mRecords.remove(mRecords.size() - 1);
         }
+        saveSearchRecords();
+    }
+
+    /**
+     * Forgets one word, for example when the user dismisses it. Returns false and writes nothing if
+     * the word is not stored.
+     */
+    public boolean removeSearchRecord(String record) {
+        if (!mRecords.remove(record)) {
+            return false;
+        }
+        saveSearchRecords();
+        return true;
+    }
+
+    /**
+     * Forgets every word. The list returned by getSearchRecords is emptied in place, so a caller
+     * holding it sees the change.
+     */
+    public void clearSearchRecords() {
+        if (mRecords.isEmpty()) {
+            return;
+        }
+        mRecords.clear();
+        saveSearchRecords();
+    }
+
+    private void saveSearchRecords() {
         PreferencesUtil.putStringList(getPreferences(), mRecords, PreferencesUtil.KEY_SEARCH_RECORD);
         updateAdapter();
     }
 
     /**
      * Returns the live list, not a copy, and a caller's changes to it are neither saved nor shown
-     * until the next addSearchRecord.
+     * until the next addSearchRecord, removeSearchRecord or clearSearchRecords.
      */
     public ArrayList<String> getSearchRecords() {
         return mRecords;
